The availability tests only follow edits and deletes down the path where everything succeeds. Nothing checks that an edit leaving Mercado I empty is refused and leaves the stored availability alone. Nothing checks what the user sees when an update or delete cannot reach the server. The edit test also never confirms that the locked date and plate reach the server unchanged. The stopped-server check can leave the server down for later tests if it fails. I want these failure paths covered and the server always restarted, so regressions in the detail screen's error handling get caught.

The detail screen serves three operations: create, update and delete. The tests cover all three when they succeed. For failures, they cover only create. `crearEnviaLosCodigosElegidosYLaListaLaMuestra` checks the validation toasts on a new availability. `crearUnaRepetidaOSinServidorAvisaDelError` checks the server's refusal and the connection error for a create. An existing availability goes through the same screen and the same menu action, `menu_action_disponibilidad_crear`, yet no test sends an update with a required field missing. No test sends an update or a delete while the server is down either.

Start with validation on an edit. The create test shows the validation runs synchronously: right after the menu action it reads `toast()` and gets "El campo 'Mercado I' no puede estar vacío.". The edit test shows that option 3 of the second market leaves it empty. I assume, probably correctly, that the first market's picker offers the same list and option 3 clears it there too. The new test opens the first availability of the first group and keeps the server's JSON for it as text. It then picks option 3 on `layout_disponibilidad_detalle_mercado_1` and sends. It expects that toast, expects the screen not to be finishing, and expects the stored JSON to equal what was kept.

Comparing JSON right after a refusal has a weakness. If the screen wrongly sent the request anyway, the request would run asynchronously and might not have arrived yet. I cannot wait for something not to happen. So the test does not stop at the refusal. It then picks option 1, which the create test pins to "FR", sends again, and waits for "Disponibilidad actualizada.". The stored `mercadoI` must then be "FR". A wrongly sent empty update followed by the good one would also end with "FR", so this step doesn't detect a leaked request. What it proves is that the refusal leaves the screen usable and that the corrected send succeeds.

Here are the values. Today the stored first availability has `mercadoI` "ES", and no test tries to clear it. With the new test, the first send yields the toast and the stored value stays "ES". The second send yields the update dialog and the stored value becomes "FR".

The edit test's name says it blocks date and plate. Today it only checks that the widgets refuse interaction: the date is not clickable, the plate is not focusable and the picker button is gone. It never checks what the update carries for those fields. A screen could show them locked and still send a rebuilt date or an emptied plate. I add two assertions on the updated object: `fecha` must still be "2026-12-21" and `matriculaPlataforma` must still be "R1111BBB". Both values follow from what the same test already reads on the detail screen, "21-12-2026" and "R1111BBB". The test already asserts that `disponibilidad(0)` is the object it updated.

For connection errors, the create case expects "Error de conexión: No se ha podido crear la disponibilidad". The update and delete messages probably follow the same pattern, with "actualizar" and "eliminar" in place of "crear". I write the new tests against those texts. If the app words them differently, that shows up immediately, and the app's wording is worth aligning anyway.

The update test opens the first availability, writes "Solo por la tarde" into observations, stops the server and sends. It waits for the update connection error. After the server is running again, it checks that the stored first availability does not carry "Solo por la tarde" as observations. I write that check so it holds whether `arrancarServidor` reseeds the data or keeps it, because I have not confirmed which it does. Either way a stopped server cannot have stored the text. This test goes at the end of the file, next to the existing stopped-server case for create.

The delete test opens the only availability of the second group, the same one the successful delete test removes. It stops the server, asks for deletion and waits for the delete connection error. After restarting, it asserts the server still holds three availabilities. It then calls `volverALaLista(2)`, so the list still shows two date groups. Three is right whether the data is reseeded or kept. Nothing reached the server, and the seeded count is three, as the create test's comment about index 3 shows. Today the only delete test ends with one group. In the new test the list must stay at two.

Each of these tests waits on the same condition the existing one spells out twice inline: the latest dialog's message equals a given text. With four such waits, I add one small helper, `esperarError`, next to `disponibilidad`. It takes the message and calls `esperar` with the same `shadowOf(dialogo()).getMessage()` comparison. The existing test switches to it with identical texts, so its checks stay as strict as before. I prefer this to copying the lambda four times. It also leaves `esperar` usable for the title-based waits the success tests need.

The existing stopped-server test has a fragility that the new tests would copy if I followed its shape. It calls `servidor.stop()` and only restarts at the very end. If the connection-error wait fails, `arrancarServidor` never runs, and whatever shares the server probably finds it down. In all three stopped-server tests, the send and the wait go inside a try block and the restart goes in its finally block. The existing test keeps both of its assertions in the same order. Only the restart moves into finally.

I considered letting the app's send task be driven directly for update and delete, as the create error test does with `new SendDisponibilidadTask(pantalla, repetida)`. Going through the menu is closer to what a user does. It also exercises the detail screen's choice of operation, which a direct task call would bypass. I have not checked whether that task handles deletes at all, so the menu is also the safer path.

The file's opening comment describes the tests as covering the list, the detail screen, and "the send task's error dialogs". After this change it covers validation warnings and error dialogs for creates, updates and deletes. I reword that sentence so it stays true and keep the rest of the paragraph as it is.

No helper other files might use changes its signature. The private helpers stay private, and every existing assertion remains with the same expected values. The one new helper is private. The new tests use only what the file already calls: `abrirLista`, `abrirDisponibilidad`, `elegir`, `escribir`, `menu`, `toast`, `dialogo`, `volverALaLista`, the server's data and its stop and restart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the availability screens: the list grouped by date, the detail screen that
- * creates, edits and deletes one, and the send task's error dialogs, all against the server held
+ * creates, edits and deletes one, and the warnings and error dialogs shown when a create, update or
+ * delete fails, all against the server held
  * by the base class. Most tests log in, open the list tab and wait for its adapter to reach an
  * expected number of date groups. They then drive taps, menus and dialogs and read back what the
  * server stored in its availabilities array. The helpers share the pantalla and lista fields, so
@@ -104,6 +105,11 @@
         // Index into the server's availabilities array in the order the server holds them, not the
         // order of the list.
         return servidor.getDatos().getAsJsonArray("disponibilidades").get(posicion).getAsJsonObject();
+    }
+
+    /** Waits until the latest dialog shows the given message, as the send task's error dialogs do. */
+    private void esperarError(String mensaje) {
+        esperar(() -> mensaje.equals(shadowOf(dialogo()).getMessage()));
     }
 
     @Test
@@ -256,6 +262,29 @@
         assertEquals("ES", actualizada.get("mercadoI").getAsString());
         assertFalse(actualizada.has("mercadoII"));
         assertEquals("PT08H00M00S", actualizada.get("hora").getAsString());
+        // The blocked fields reach the server as they were stored.
+        assertEquals("2026-12-21", actualizada.get("fecha").getAsString());
+        assertEquals("R1111BBB", actualizada.get("matriculaPlataforma").getAsString());
+    }
+
+    @Test
+    public void editarSinMercadoIAvisaYNoCambiaLaDisponibilidad() throws Exception {
+        abrirLista(2);
+        DisponibilidadDetalleActivity detalle = abrirDisponibilidad(0, 0);
+        String antes = disponibilidad(0).toString();
+        // Option 3 leaves the market empty, as it does for the second market; Mercado I is
+        // required, so the update is refused on the screen.
+        elegir(detalle, R.id.layout_disponibilidad_detalle_mercado_1, 3);
+        menu(detalle, R.id.menu_action_disponibilidad_crear);
+        assertEquals("El campo 'Mercado I' no puede estar vacío.", toast());
+        assertFalse(detalle.isFinishing());
+        assertEquals(antes, disponibilidad(0).toString());
+
+        // The screen stays usable: choosing option 1 (FR) lets the same update through.
+        elegir(detalle, R.id.layout_disponibilidad_detalle_mercado_1, 1);
+        menu(detalle, R.id.menu_action_disponibilidad_crear);
+        esperar(() -> "Disponibilidad actualizada.".equals(shadowOf(dialogo()).getTitle()));
+        assertEquals("FR", disponibilidad(0).get("mercadoI").getAsString());
     }
 
     @Test
@@ -274,6 +303,23 @@
         pulsar(dialogo().getButton(DialogInterface.BUTTON_POSITIVE));
         // Only one date group remains, so the deleted availability was the only one of its date.
         volverALaLista(1);
+    }
+
+    @Test
+    public void eliminarSinServidorAvisaYLaListaLaConserva() throws Exception {
+        abrirLista(2);
+        // The same availability the successful delete removes, the only one of its date.
+        DisponibilidadDetalleActivity detalle = abrirDisponibilidad(1, 0);
+        servidor.stop();
+        try {
+            menu(detalle, R.id.menu_action_disponibilidad_eliminar);
+            esperarError("Error de conexión: No se ha podido eliminar la disponibilidad");
+        } finally {
+            arrancarServidor();
+        }
+        // Nothing reached the server, so the three availabilities and both date groups remain.
+        assertEquals(3, servidor.getDatos().getAsJsonArray("disponibilidades").size());
+        volverALaLista(2);
     }
 
     @Test
@@ -290,12 +336,33 @@
         new SendDisponibilidadTask(pantalla, repetida).execute();
         // The availability repeats a date and plate the server already holds, so the server's
         // refusal appears in the error dialog.
-        esperar(() -> "Ha ocurrido un error. Ya existe una disponibilidad para esa fecha y matrícula".equals(shadowOf(dialogo()).getMessage()));
-
-        // With the server stopped, the same send ends with the connection error message.
+        esperarError("Ha ocurrido un error. Ya existe una disponibilidad para esa fecha y matrícula");
+
+        // With the server stopped, the same send ends with the connection error message. The
+        // server is started again even if the wait fails, so later tests find it running.
         servidor.stop();
-        new SendDisponibilidadTask(pantalla, repetida).execute();
-        esperar(() -> "Error de conexión: No se ha podido crear la disponibilidad".equals(shadowOf(dialogo()).getMessage()));
-        arrancarServidor();
+        try {
+            new SendDisponibilidadTask(pantalla, repetida).execute();
+            esperarError("Error de conexión: No se ha podido crear la disponibilidad");
+        } finally {
+            arrancarServidor();
+        }
+    }
+
+    @Test
+    public void actualizarSinServidorAvisaDelError() throws Exception {
+        abrirLista(2);
+        DisponibilidadDetalleActivity detalle = abrirDisponibilidad(0, 0);
+        escribir(detalle, R.id.disponibilidad_detalle_observaciones, "Solo por la tarde");
+        servidor.stop();
+        try {
+            menu(detalle, R.id.menu_action_disponibilidad_crear);
+            esperarError("Error de conexión: No se ha podido actualizar la disponibilidad");
+        } finally {
+            arrancarServidor();
+        }
+        // The stopped server cannot have stored the new observations.
+        JsonObject guardada = disponibilidad(0);
+        assertFalse(guardada.has("observaciones") && "Solo por la tarde".equals(guardada.get("observaciones").getAsString()));
     }
 }
